The first language screen tests can only tap a language whose row fits in the first 1920 pixels of the list. If Spanish moves further down, they fail with an exception about a missing element although the app works. The tests should tap a language wherever it stands in the list, and the last language should be covered too, so that a reordered list does not look like a broken screen.

`pickSpanish` lays the `RecyclerView` out at 1080 by 1920 and then searches the adapter positions with one condition that mixes two questions: whether the position has a view holder, and whether its entry is a `VslTemplate4LanguageModel` with code "es". A `RecyclerView` normally creates holders only for the rows near its viewport, and nothing here scrolls. So the search really means "Spanish among the rows on screen", while the function claims to tap Spanish in the list.

Suppose rows are 160 pixels high, so that about 12 fit. With Spanish at position 3, the present search finds it and the tap works. With Spanish at position 15, `findViewHolderForAdapterPosition(15)` gives null, the condition is false for every position, and `first` throws `NoSuchElementException`. That points at missing data, although the language is there and a user would simply scroll to it. With the new lines, position 15 is found from the adapter's data alone, the list scrolls to it before the layout pass, and its holder exists when the tap comes. Position 3 still leads to the same row.

A taller layout, say 10000 pixels, would also make more holders, but it only moves the limit and gives the list a size that no screen has. Choosing the position from the data and then calling `scrollToPosition` has no such limit. The scroll has to come before `measure` and `layout`, because the layout manager applies the requested position during the next layout. I keep the 1080 by 1920 size and the strict `!!` on the holder, so a row that still fails to appear stops the test.

Not every entry has to be a `VslTemplate4LanguageModel`, as the present type check shows. I turn the other entries into null instead of filtering them out, because filtering would shift the indexes away from the adapter positions. The search now reads `languages[position]` for every position up to `itemCount`, not only for rows with a holder. That relies on the adapter having one row per entry, which is probably so, since the present code already uses the same index for both. If Spanish is absent altogether, `first` still throws, which is right.

Fixing the helper alone would leave the scrolling unproven, since Spanish probably stands near the top today. So I add a case that picks the last single language, whichever it is, and expects the second language screen to open with that language's code in `ARG_LFO_ITEM`. Taking the expected code from the tapped entry avoids tying the test to one ordering of the list. The tapping code therefore has to accept a choice of position and return the code, while `pickSpanish` keeps its signature for the two existing tests.

@@ -49,6 +49,16 @@
     }
 
     @Test
+    fun theLastLanguageOfTheListIsPassedOnWhenPicked() {
+        val toLfo1 = FirstOpenTestSupport.runSplash()
+        val lastCode = pickLanguage(toLfo1) { languages -> languages.indices.last { languages[it] != null } }
+
+        val toLfo2 = FirstOpenTestSupport.awaitNextActivity()!!
+        assertEquals(VslTemplate4Language24Activity::class.java.name, toLfo2.component?.className)
+        assertEquals(lastCode, toLfo2.getParcelableExtra<VslTemplate4LanguageModel>("ARG_LFO_ITEM")?.languageCode)
+    }
+
+    @Test
     fun aLanguagePassedInGivesWayToThePickOnTheNextScreen() {
         val toLfo1 = FirstOpenTestSupport.runSplash()
         // The screen is opened with a language already chosen, as a language screen passes one on.
@@ -61,15 +71,27 @@
 
     /** Opens the first language screen with the intent and taps Spanish in its list. */
     private fun pickSpanish(toLfo1: Intent) {
+        pickLanguage(toLfo1) { languages -> languages.indices.first { languages[it]?.languageCode == "es" } }
+    }
+
+    /**
+     * Opens the first language screen with the intent, scrolls its list to the position [choose] gives
+     * and taps that row. Rows that are not a single language are null in the list handed to [choose].
+     * Returns the code of the tapped language.
+     */
+    private fun pickLanguage(toLfo1: Intent, choose: (List<VslTemplate4LanguageModel?>) -> Int): String? {
         val lfo1 = Robolectric.buildActivity(VslTemplate4Language14Activity::class.java, toLfo1).setup().get()
         FirstOpenTestSupport.idle()
         val list = lfo1.findViewById<RecyclerView>(R.id.recyclerViewLanguageList)
+        val languages = (0 until list.adapter!!.itemCount).map { position ->
+            lfo1.getLanguageAdapter().languages[position] as? VslTemplate4LanguageModel
+        }
+        val chosen = choose(languages)
+        // Only rows near the viewport have a view holder, so the chosen one is scrolled to before the layout.
+        list.scrollToPosition(chosen)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        val spanish = (0 until list.adapter!!.itemCount).first { position ->
-            (list.findViewHolderForAdapterPosition(position)?.itemView) != null &&
-                lfo1.getLanguageAdapter().languages[position].let { it is VslTemplate4LanguageModel && it.languageCode == "es" }
-        }
-        list.findViewHolderForAdapterPosition(spanish)!!.itemView.performClick()
+        list.findViewHolderForAdapterPosition(chosen)!!.itemView.performClick()
+        return languages[chosen]!!.languageCode
     }
 }
